The overrides in the news article WebView client are harder to read than what they do. The check for which links open in the separate container joins three prefix tests with a non-short-circuiting operator, and one of those tests can never affect the outcome. The font lookup passes through a needless typed local, and the error callback only forwards to its parent. Please tidy these so each override states its decision plainly and nothing remains that has no effect. Behaviour must stay exactly as it is: the same links go to the same places, with the same font fallback and error handling.

The core of this is the link check in shouldOverrideUrlLoading. It is a when with a single condition and an else, and the condition is url.startsWith("http") or url.startsWith("https") or url.startsWith("ftp"). The infix or on Booleans is the eager form, so all three tests run every time. It also reads like a bitwise operation at first glance, where a reader expects the ordinary short-circuiting operator. Nothing is computed wrongly, but the line makes one stop and check whether the eagerness is deliberate, and it is not: startsWith has no side effects.

The second test is also dead weight. Any string that starts with "https" starts with "http" too, so the middle operand can only be true when the first already is. Its presence suggests that http and https are told apart somewhere, which they are not. What the code really says is that two prefixes, "http" and "ftp", go to startX5Container and everything else goes to ByWebTools.handleSafetyThirdApp. I want that to be visible as data, with a short remark that "http" covers https, so nobody adds the third entry back thinking it was forgotten.

Two values show that the outcome is unchanged. For a URL beginning with "https:", the present condition evaluates true, true and false, which combine to true, and the container call is posted. With a list of "http" and "ftp" and any, the first prefix matches, the search stops there, and the same call is posted. For "mailto:editor" the present tests give false three times and the else branch hands the URL to ByWebTools; under the new check neither prefix matches, so it reaches the same handler. In both cases the method still returns true, because that return sits after the branch and I leave it alone.

The tempting alternative is to compare request.url.scheme against a set of exact names. It looks cleaner, but it is a different rule. Today "ftps:" matches because it starts with "ftp", and even an odd scheme such as "httpx:" goes to the container; an exact comparison would send both to the handler instead. Ignoring case would be another shift, since an uppercase "HTTP:" falls to the else branch now. This is meant to be a readability change, so I keep case-sensitive prefix matching and say in a comment that it is by prefix, so that the looseness is at least stated.

With the condition behind a small private function, the when has no reason to exist: one question with two answers is an if and else. The posting through view.post stays, because it defers the container call and I have no grounds to make it immediate. The context local is used only by the handler branch, so I read dWebView.context there directly. That means it is no longer fetched for container links, which is a plain property read and should make no observable difference. The comment about ignoring the handler's result remains true and moves along with the call.

shouldInterceptRequest has the same kind of ceremony on a smaller scale. It stores the FontUtils result in a local with an explicit nullable type, then uses that local once on the left of an elvis operator. The whole method is a single expression: the font response if there is one, otherwise whatever the parent returns. Writing it that way keeps the order, so super is still called only when FontUtils gives null. I keep the declared return type, since an override returning a nullable platform type is clearer when it says so, and the comment about falling through still explains the null case.

The onReceivedError override passes its three arguments to super unchanged and does nothing else. Without it, the inherited method is invoked with the same arguments, so errors are handled exactly as before. Keeping it only makes a reader look for custom error behaviour that is not there. Once it goes, the WebResourceError import has no remaining use and goes with it. WebResourceRequest is still needed by the other overrides.

The prefixes sit in a private top-level value just above the class, and the function that consults them is a private member, so nothing new is exposed. The constructor and the dWebView property are untouched. NewsDetailActivity builds the client with NewsWebViewClient(binding.webView), and that call compiles and behaves as it does now. Building the list once rather than inside the method also avoids allocating it for each navigation, though that is a side benefit and not the reason.

A test worth having pins the routing more than the style. It should check that http, https and ftp URLs count as container links, that "mailto:editor" and an uppercase "HTTP:" do not, and that "ftps:" still does, because those last cases are where a later move to exact schemes would quietly change results. It should also confirm that true is returned for both branches. For the font path, one case with a response and one with null would fix the fallback order, though FontUtils is called directly here, so a test would probably need a way to stub it.

@@ -9,7 +9,6 @@
 
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -21,6 +20,9 @@
 import com.welmenia.media.tbs.BaseWebViewClient
 import com.welmenia.media.tbs.DWebView
 import com.welmenia.media.utils.FontUtils
+
+// Link prefixes that open in the separate container. "http" covers https links as well.
+private val CONTAINER_PREFIXES = listOf("http", "ftp")
 
 class NewsWebViewClient(
     val dWebView: DWebView
@@ -42,37 +44,24 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val context = dWebView.context
         val url = request.url.toString()
-        when {
-            url.startsWith("http") or url.startsWith("https") or url.startsWith("ftp") -> {
-                view.post {
-                    startX5Container(url)
-                }
-            }
-            else -> {
-                // The handler's result is ignored; the URL is consumed either way.
-                ByWebTools.handleSafetyThirdApp(context, url)
-            }
+        if (opensInContainer(url)) {
+            view.post { startX5Container(url) }
+        } else {
+            // The handler's result is ignored; the URL is consumed either way.
+            ByWebTools.handleSafetyThirdApp(dWebView.context, url)
         }
         // Always true, so the WebView never moves away from the loaded article.
         return true
     }
 
-    override fun shouldInterceptRequest(webView: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
-        val response: WebResourceResponse? =
-                FontUtils.createFontWebResourceResponse(webView, webResourceRequest)
-        // A null from FontUtils falls through to the normal loading path.
-        return response ?: super.shouldInterceptRequest(webView, webResourceRequest)
-    }
-
-    override fun onReceivedError(
-        view: WebView?,
-        request: WebResourceRequest?,
-        error: WebResourceError?
-    ) {
-        super.onReceivedError(view, request, error)
-    }
+    // A null from FontUtils falls through to the normal loading path.
+    override fun shouldInterceptRequest(
+        webView: WebView?,
+        webResourceRequest: WebResourceRequest?
+    ): WebResourceResponse? =
+        FontUtils.createFontWebResourceResponse(webView, webResourceRequest)
+            ?: super.shouldInterceptRequest(webView, webResourceRequest)
 
     override fun onReceivedSslError(
         view: WebView?,
@@ -83,4 +72,8 @@
         sslErrorHandler?.cancel()
     }
 
+    // Matches by case-sensitive prefix, not by exact scheme, so "ftps" links count as well.
+    private fun opensInContainer(url: String): Boolean =
+        CONTAINER_PREFIXES.any { prefix -> url.startsWith(prefix) }
+
 }
